The watermark is always drawn at a fixed 45-degree upward slant. Screens that show documents sometimes need a different look: a shallower slant for wide pages, a downward slant, or level rows. Today the slant cannot be changed without changing the view itself.

Callers should be able to set the slant angle at runtime, the same way they already set the text, and see the watermark redrawn right away. Positive angles rise from left to right, negative angles fall, and zero gives level rows. The default must stay exactly as it looks now. Angles outside -90 to 90 degrees, and non-numbers, should be refused.

The view rotates the canvas by a fixed constant, ROTATED_ANGLE, set to -45, about the center of the view. onSizeChanged sets the matrix to the opposite rotation, -ROTATED_ANGLE, about the same center. onDraw walks a grid of screen points, maps each one through that matrix into rotated canvas space and draws the text there. Each tile therefore starts at a screen point and runs up and to the right. measureText stores how far a tile rises as rotatedOffset, computed as textWidth divided by the square root of 2, which is only correct for 45 degrees. That slant is wired into three places: the constant, the matrix set in onSizeChanged, and the sqrt(2) in measureText.

The only runtime control callers have is setText. Both viewers find the view and hand it the watermark string, and nothing else. If a screen wants the watermark flatter, steeper, falling, or level, there is no way to ask for it. Adding that control is the task.

I want one stored value, slantAngle, in degrees, where positive means rising from left to right. That sign convention is easier for a caller to reason about than the canvas's own convention, where negative rotation rises. The default becomes a constant DEFAULT_SLANT_ANGLE of 45. The canvas rotates by -slantAngle, so at the default it still rotates by -45, exactly as ROTATED_ANGLE did. The matrix in onSizeChanged becomes setRotate(slantAngle, ...), which at 45 is the same +45 that -ROTATED_ANGLE gave. The default picture keeps the same rotations it has now.

The rise of a tile generalises to textWidth times the sine of the angle. At 45 degrees that is textWidth times 0.7071..., the same quantity as dividing by sqrt(2). For a measured width of 200 the current line gives (int) 141.42, which is 141. The new line gives 141 as well. I keep the truncating cast rather than rounding. Rounding would turn a width of 100 from 70 into 71 and shift today's default layout by a pixel.

Falling slants need thought, because the draw loop assumes tiles rise. The loop starts y at rotatedOffset + textHeight + 50, so the top of the first row's high end sits at 50. It runs y up to viewHeight + rotatedOffset, so rows whose start is below the bottom edge but whose high end is still on screen get drawn. If the slant falls, the signed rise is negative. Plugging a negative number into both bounds would start rows too high and stop them too early. The right reading for a falling tile is that its start is its highest point. The start bound should then be textHeight + 50, and the end bound just viewHeight, since a row starting below the bottom only goes further down. Both come out if rotatedOffset is clamped at 0 for falling or level slants. So measureText stores Math.max(0, (int) rise) and the loop itself needs no change. Its comment does need updating, because it currently says every tile climbs, and that stops being true.

Clamping rotatedOffset also fits what the field's documentation promises: how far the text rises. A falling text rises by nothing. I rewrite that doc so it speaks of the sine of slantAngle, keeps the 200-to-141 example for the default, and states the 0 case. The matrix field's doc also says it rotates by +45, so it now names slantAngle instead. The class header says the text is slanted 45 degrees and only mentions setText as a way to change things after construction. It gets reworded to say 45 is the default and that the slant can be changed at runtime.

The setter validates, stores, re-pivots, re-measures and invalidates. Validation accepts -90 to 90 inclusive. At ±90 the text is vertical, which is odd but still a meaningful watermark. Beyond that the text turns upside down, which is almost certainly a caller mistake. I write the check as the negation of an in-range test, so NaN fails it too; a plain "less than or greater than" test would let NaN through. The exception is an IllegalArgumentException carrying the rejected value. The bound lives in a MAX_SLANT_ANGLE constant next to the default.

Re-pivoting matters because onSizeChanged only runs when the size changes. If the angle changed and only the field were updated, the matrix would keep the old rotation while onDraw rotated the canvas by the new one, and tiles would land in the wrong places. So the setter calls matrix.setRotate with viewWidth >> 1 and viewHeight >> 1, the same pivot onSizeChanged uses. Before the first size change both are 0, so the pivot is the origin. That is harmless: the next onSizeChanged resets the matrix about the real center, and until then onDraw produces no rows because viewHeight is 0. measureText must run again because rotatedOffset depends on the angle. invalidate follows, the same way setText ends.

measureText already returns early for empty text, leaving rotatedOffset as it was, and onDraw returns before reading it in that case. So setting the angle before any text exists is safe. The later setText call computes rotatedOffset with whatever angle is current, because measureText reads the field rather than a constant.

Field initialisation order is the remaining trap. measureText runs at the end of the constructor and now reads slantAngle. An instance field initialiser runs right after the super call and before the constructor body, so slantAngle is already 45 when measureText first runs. There is no styleable entry for the angle, and adding one would mean touching the attribute definitions elsewhere. So for now the angle is set only from code, which matches how both viewers already drive the view. I also add a plain getter so a caller can read the current value back.

Some worked values, taking a text measured at 200 pixels wide. At the default 45 degrees, rotatedOffset stays 141, the canvas rotates by -45 and the matrix by +45, all as today. At 90 degrees, the sine is exactly 1.0, so rotatedOffset becomes 200 and the first row starts at y = 200 + textHeight + 50. At -30 degrees, the signed rise is -100 but it is clamped to 0, so the first row starts at textHeight + 50 and the loop stops below viewHeight. At 0 degrees, the sine is 0, the canvas is not rotated, the matrix is the identity, and level rows are drawn from textHeight + 50 downward. Calling the setter with 91, or with Float.NaN, throws and leaves the current angle alone.

A test should pin down several things. The default must be unchanged: a 200-pixel text still yields 141 without any setter call. The 90-degree case must give the full width. A falling angle must give 0. Both out-of-range values and NaN must throw, and the stored angle must stay the same after a rejected call. Finally, after a size change followed by an angle change, mapping the view center through the matrix must return the center itself. That shows the pivot is still the center and not the origin.

Existing callers only call setText and read nothing else. They compile as before and get the same 45-degree drawing, since the default angle reproduces the current rotations and offset.

@@ -1,8 +1,9 @@
 /*
- * Draws a tiled watermark: one text string repeated over a grid and slanted 45 degrees. The
- * constructor reads color, font size, spacing and text from layout attributes, falling back to
- * resource defaults, then sets up the paint and measures the text. setText measures the text again
- * and redraws. onSizeChanged stores the view size and sets the rotation matrix that onDraw uses to
+ * Draws a tiled watermark: one text string repeated over a grid and slanted, by default 45 degrees
+ * rising from left to right. The constructor reads color, font size, spacing and text from layout
+ * attributes, falling back to resource defaults, then sets up the paint and measures the text.
+ * setText measures the text again and redraws; setSlantAngle changes the slant at runtime and
+ * redraws. onSizeChanged stores the view size and sets the rotation matrix that onDraw uses to
  * place each tile. Until a size change happens, width and height stay 0 and no rows are drawn.
  */
 package com.jaltetec.didgah.didgahfile.view;
@@ -27,8 +28,8 @@
 public class WatermarkView extends View {
 
     /**
-     * Rotates by +45 degrees about the view center, which is the inverse of the canvas rotation in
-     * onDraw.
+     * Rotates by slantAngle degrees about the view center, which is the inverse of the canvas
+     * rotation in onDraw.
      */
     public final Matrix  matrix;
     public final Paint   paint;
@@ -38,14 +39,20 @@
     public       int     textWidth;
     public       int     textHeight;
     /**
-     * How far the slanted text rises from start to end: textWidth divided by the square root of 2,
-     * so a width of 200 gives 141.
+     * How far the slanted text rises from start to end: textWidth times the sine of slantAngle, so
+     * a width of 200 gives 141 at the default 45 degrees. Text that falls or lies level rises by 0.
      */
     public       int     rotatedOffset;
     public       int     horizontalSpacing;
     public       int     verticalSpacing;
 
-    private static final float ROTATED_ANGLE = -45;
+    /** Default slant in degrees; positive values rise from left to right. */
+    private static final float DEFAULT_SLANT_ANGLE = 45;
+    /** Largest slant allowed in either direction; beyond it the text would turn upside down. */
+    private static final float MAX_SLANT_ANGLE     = 90;
+
+    /** Current slant in degrees, between -90 and 90; negative values fall from left to right. */
+    private float slantAngle = DEFAULT_SLANT_ANGLE;
 
     public WatermarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +113,9 @@
         this.textWidth = bounds.width();
         this.textHeight = bounds.height();
 
-        this.rotatedOffset = (int) (this.textWidth / Math.sqrt(2));
+        // Only a rising slant needs room above the first row, so a falling or level slant rises by 0.
+        double rise = this.textWidth * Math.sin(Math.toRadians(this.slantAngle));
+        this.rotatedOffset = Math.max(0, (int) rise);
     }
 
     @Override
@@ -115,12 +124,13 @@
             return;
 
         canvas.save();
-        canvas.rotate(ROTATED_ANGLE, viewWidth >> 1, viewHeight >> 1);
+        canvas.rotate(-slantAngle, viewWidth >> 1, viewHeight >> 1);
 
-        // The matrix undoes the canvas rotation, so each tile starts at screen point (x, y) and
-        // climbs rotatedOffset pixels by its end. Starting y at rotatedOffset + textHeight + 50
-        // keeps the first row's top on screen. Running y up to viewHeight + rotatedOffset keeps
-        // rows that start below the bottom edge but whose ends still show.
+        // The matrix undoes the canvas rotation, so each tile starts at screen point (x, y) and,
+        // when the slant rises, climbs rotatedOffset pixels by its end; a falling or level tile has
+        // rotatedOffset 0 and its start is its highest point. Starting y at rotatedOffset +
+        // textHeight + 50 keeps the first row's top on screen. Running y up to viewHeight +
+        // rotatedOffset keeps rising rows that start below the bottom edge but whose ends still show.
         for (int y = this.rotatedOffset + this.textHeight + 50; y < (this.viewHeight + this.rotatedOffset); y += this.textHeight + this.verticalSpacing) {
             for (int x = 50; x < this.viewWidth; x += this.textWidth + this.horizontalSpacing) {
                 // Map the grid point through the opposite rotation so the tiles cover the rotated canvas
@@ -138,7 +148,7 @@
         viewWidth = w;
         viewHeight = h;
         // Recomputed on every resize because the pivot is the view center.
-        matrix.setRotate(-ROTATED_ANGLE, w >> 1, h >> 1);
+        matrix.setRotate(slantAngle, w >> 1, h >> 1);
     }
 
     public void setText(String text) {
@@ -146,4 +156,26 @@
         measureText();
         invalidate();
     }
+
+    /**
+     * Sets how steeply the watermark slants, in degrees from the horizontal. Positive values rise
+     * from left to right, negative values fall, and 0 draws level rows. The default is 45.
+     *
+     * @throws IllegalArgumentException if degrees is not between -90 and 90
+     */
+    public void setSlantAngle(float degrees) {
+        // Written as a negated range test so that NaN fails it too.
+        if (!(degrees >= -MAX_SLANT_ANGLE && degrees <= MAX_SLANT_ANGLE))
+            throw new IllegalArgumentException("Slant angle must be between -90 and 90 degrees: " + degrees);
+
+        this.slantAngle = degrees;
+        // Before the first size change the pivot is (0, 0); onSizeChanged moves it to the center.
+        matrix.setRotate(slantAngle, viewWidth >> 1, viewHeight >> 1);
+        measureText();
+        invalidate();
+    }
+
+    public float getSlantAngle() {
+        return slantAngle;
+    }
 }
